After a clan battle, the war-points label can show the calculating text while the gain is still unknown. That text sits completely still, so a player cannot tell waiting from a frozen screen. Make the calculating text pulse gently for as long as the gain is unknown, and return it to full opacity once the gain is known. Wording and position should stay as they are.

When `gain` is still -1, the waiting branch sets the localized `CALCULATING` text on `gainLabel`, centres it in its parent and does nothing more. Nothing there moves afterwards, so however long the gain takes to arrive, the player looks at a motionless word. The missing piece is some sign of life that lasts exactly as long as the wait.

I considered cycling dots after the text, but the string is localized and may already end in dots in some languages. A changing text width would also force recentring on each frame. Changing opacity avoids both: the text and its x position are set once, as now. I apply the alpha to the label itself and leave its parent's alpha alone, so any fade on the parent simply multiplies with the pulse and the two do not fight over one value.

The pulse could be a repeating stock action, but then something else would have to hold a reference and remove it when the gain arrives. A small `Action` that checks `gain` on every pass can finish by itself. `gain` already carries the meaning I need, since -1 stands for no known gain. Once it is zero or more, the action restores alpha to 1 and returns true, which removes it. A gain of 0 is a real result, so the check has to be `>= 0` and not `> 0`.

For the shape I use a linear fade from 1 down to 0.35 and back over 1.2 seconds, driven by `delta` so that frame rate does not affect its speed. Today the label's own alpha is untouched by this branch at every moment of the wait. With the pulse, it is 0.675 after 0.3 seconds, 0.35 after 0.6 seconds and back at 1 after 1.2 seconds. If a gain of 250 arrives at the 0.6 second mark, the next pass of the action puts the label back to 1, so the number is not left dim. Wrapping the time with a remainder keeps it small over a long wait and copes with a slow frame: a single 5 second step lands at 0.2 seconds into a cycle, giving roughly 0.78.

The ending popup creates this group with the no-argument constructor, and that stays valid because only private constants and behaviour inside the waiting branch are new. When the gain is known before the branch is chosen, no pulse starts at all. A test should step the label while `gain` is -1 and check the alpha at the half and full period, then set `gain` to 0 and to a positive value and check that one further step gives alpha 1 and ends the pulse. It should also confirm that text and x position do not change during the wait.

@@ -31,6 +31,16 @@
 	 * and the calculating text.
 	 */
 	long gain = -1;
+
+	/**
+	 * Seconds the calculating text takes to fade down and back up once.
+	 */
+	private static final float WAIT_PULSE_PERIOD = 1.2f;
+
+	/**
+	 * Alpha of the calculating text at the faintest point of a pulse.
+	 */
+	private static final float WAIT_PULSE_MIN_ALPHA = 0.35f;
 
 	ContainerWrapper imageContainer;
 	Group labelGroup;
@@ -145,6 +155,32 @@
 			    		// event supplies the gain.
 			    		gainLabel.setText(LocalizationManager.getCurrentData().CALCULATING);
 		        		gainLabel.setX(gainLabel.getParent().getWidth() / 2 - gainLabel.getPrefWidth() / 2);
+		        		
+		        		// Pulse the text while waiting, so the screen does not look frozen.
+		        		gainLabel.addAction
+		    			(
+		    				new Action()
+		    				{
+		    					float time = 0;
+		    					
+		    					@Override
+		    					public boolean act(float delta) 
+		    					{
+		    						// The gain has arrived: show the label at full alpha again.
+		    						if(gain >= 0)
+		    						{
+		    							gainLabel.getColor().a = 1;
+		    							return true;
+		    						}
+		    						
+		    						time = (time + delta) % WAIT_PULSE_PERIOD;
+		    						// 0 at both ends of the period, 1 in the middle.
+		    						float fade = 1 - Math.abs(2 * time / WAIT_PULSE_PERIOD - 1);
+		    						gainLabel.getColor().a = 1 - fade * (1 - WAIT_PULSE_MIN_ALPHA);
+		    						return false;
+		    					}
+		    				}
+		    			);
 			    	}
 			    	
 			    	return true;
